In CustomerServiceFragment, an error from one goCustomerService call can be delivered to the LiveData of a later call. If the error arrives while nothing is reading it, for example because the observing screen is stopped, it stays stored. The next call then reports "获取客服配置失败" straight away, even when its own request succeeds. An error that arrives before any call has been made is kept for the first call in the same way. An error left unread when a new call starts should be dropped, and each returned LiveData should start clean. The toast and the method signature should stay as they are.

The fragment holds one conflated channel for its whole lifetime. callBack sends each error state into it, and the liveData block in goCustomerService loops over channel.receive() and emits what it gets. The generation counter and serviceJob make sure that only the newest block reads. Nothing, however, controls what is already in the channel when that newest block starts reading.

That gap is the cause of the problem. A liveData block runs only while its LiveData has an active observer, and it is cancelled after a timeout once there is none. CustomerServiceManager observes the result with a lifecycleOwner, so a stopped owner means that nobody is reading. An error that arrives then stays in the conflated buffer. Calling goCustomerService again cancels the old job and raises serviceGeneration, but it leaves the buffer untouched, so the next reader receives the old error first.

Take a call with type 3 whose request fails while the owner is stopped. ResultState.Error("获取客服配置失败") is now stored in the channel. The owner comes back with a second call, type 6, and that request succeeds. Under the present lines the second block passes the generation check, its first receive() returns the stored error at once, and the caller is told that type 6 failed. Under the new lines the second call cancels the first call's channel together with the stored error and reads from an empty one, so its LiveData emits nothing. That is already the normal outcome of a successful request, because only the failure branch feeds the channel.

The second example has no earlier call on the instance at all. The view model can outlive a fragment instance, so a recreated fragment can probably observe a null result that the previous instance asked for. Today callBack stores the resulting error in the shared channel, and the first goCustomerService call on the new instance emits it immediately. With the new lines callChannel is still null at that point, so callBack returns without storing anything. The toast next to the callBack call in the failure branch still appears, because it does not depend on the channel.

The smallest alternative is to empty the shared channel at the start of goCustomerService. It would cover the first example, but callBack sends from a launched coroutine, and a send that has not run yet could still land in the shared channel after it was emptied. It would also keep the counter and the stored job beside a third piece of bookkeeping. Giving each call its own channel deals with the cause directly: what belongs to a call lives and ends with that call.

With a channel per call, serviceJob and serviceGeneration have no work left. Cancelling the previous channel makes the earlier loop fail with a CancellationException, which ends that liveData coroutine quietly, much as cancelling its job does now. If an earlier block starts late or restarts, it iterates over its own cancelled channel and ends at once, so it cannot compete with the newest call. The earlier LiveData therefore still goes silent as soon as a newer call is made.

I choose cancel() over close() for two reasons. First, close() keeps buffered elements readable, so an earlier LiveData could still emit an old error after a newer call, which it does not do today. Second, a send on a closed channel throws ClosedSendChannelException, which would crash from the lifecycleScope coroutine if the send ran late. A send on a cancelled channel throws a CancellationException instead, and that only ends the launched coroutine. For the same reason callBack picks its channel before launching, so a delayed send can reach only the call that was newest when the error arrived.

Order matters inside goCustomerService. The new channel has to be stored in callChannel before model.getCustomerService(type) runs, because a failure published synchronously would otherwise go to the cancelled channel or, on the first call, be dropped. CONFLATED stays, so a send never suspends and an error that arrives before the caller's observer becomes active still waits for it. A block that is cancelled for lack of observers and later restarted captures the same channel, so it still picks up an error that arrived in between.

One limit remains. If a second call is made while the first request is still running, a failure of the first goes to the second call's channel, because callBack receives only a state and no hint of which request it answers. Separating those would probably need a change in the view model, so I leave it alone.

A test should pin down four things. An error that arrives while the first LiveData has no active observer must not appear in the LiveData of a second call. An error that arrives before any call must not appear in the first call's LiveData. An error that arrives after a call but before its observer becomes active must still be delivered. After a second call, a new error must reach only the second LiveData.

@@ -2,9 +2,9 @@
  * Asks the view model for a customer-service config by type and acts on each result it publishes:
  * type 6 opens WeChat, entranceType 1 shows the join-group dialog with the qrCode, and any other
  * result opens a QQ group page. A null result is turned into an error state. That error goes
- * through a conflated channel, which the LiveData returned by goCustomerService drains. Each call
- * raises a generation counter and cancels the previous reading job, so only the newest LiveData
- * reads the channel.
+ * through a conflated channel that belongs to the newest goCustomerService call and is drained by
+ * the LiveData which that call returned. Each call cancels the channel of the call before it, so
+ * an earlier LiveData stops reading and an unread earlier error is never passed to a later call.
  */
 package com.hz.wzsdk.implarchitecture.customer
 
@@ -18,9 +18,6 @@
 import com.hz.wzsdk.architecture.extension.addArguments
 import com.hz.wzsdk.implarchitecture.util.QQHelper
 import com.hz.wzsdk.implarchitecture.util.WechatHelper
-import kotlin.coroutines.coroutineContext
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 
@@ -29,17 +26,15 @@
     private val model by viewModels<CustomerServiceViewModel>()
 
     /**
-     * CONFLATED keeps only the latest unread state, so a send never suspends and a newer error
-     * replaces an unread older one.
+     * Channel of the newest goCustomerService call, or null while this instance has had no call.
      */
-    private val channel: Channel<ResultState> by lazy {
-        Channel(Channel.CONFLATED)
-    }
-
-    private var serviceJob: Job? = null
-    private var serviceGeneration = 0
+    private var callChannel: Channel<ResultState>? = null
 
     private fun callBack(state: ResultState) {
+        // Without a call nobody waits for the state, so it is not kept for a later one.
+        // The channel is picked before launching, so a late send cannot reach a newer call. A send
+        // to a cancelled channel only ends the launched coroutine.
+        val channel = callChannel ?: return
         lifecycleScope.launch {
             channel.send(state)
         }
@@ -57,19 +52,20 @@
      * @param type 客服类型
      */
     fun goCustomerService(type: Int): LiveData<ResultState> {
-        // For example, two calls give generations 1 and 2, and a block from the first call that
-        // starts late returns at once instead of competing for the channel.
-        serviceJob?.cancel()
-        val generation = ++serviceGeneration
+        // Drops an error that the previous call left unread and ends the loop of its LiveData.
+        // cancel() is used because close() would leave the unread error readable.
+        callChannel?.cancel()
+        // CONFLATED keeps only the latest unread state, so a send never suspends and a newer error
+        // replaces an unread older one.
+        val channel = Channel<ResultState>(Channel.CONFLATED)
+        // Stored before the request starts, so a result published at once finds this channel.
+        callChannel = channel
         model.getCustomerService(type)
         return liveData {
-            // Loops until the liveData block is cancelled, relaying each result sent through
-            // callBack. The loop of an earlier call ends, so only the latest call reads the channel.
-            if (generation != serviceGeneration) return@liveData
-            // Stored so that the next call can cancel this loop.
-            serviceJob = coroutineContext[Job]
-            while (coroutineContext.isActive) {
-                emit(channel.receive())
+            // Relays each state sent through callBack until the block or the channel is cancelled.
+            // A block that restarts after a time without observers reads the same channel again.
+            for (state in channel) {
+                emit(state)
             }
         }
     }
@@ -93,8 +89,8 @@
                     }
                 }
             } else {
-                // Only this branch feeds the channel, so successful results never reach the
-                // returned LiveData.
+                // Only this branch feeds the newest call's channel, so successful results never
+                // reach the returned LiveData.
                 callBack(ResultState.Error("获取客服配置失败"))
                 ToastUtils.toast("此功能研发中，尽请期待")
             }
